The SITE command is in the command table but marked unimplemented, so a client that sends "SITE IDLE 600" or "SITE HELP" only gets a not-implemented reply. The general HELP listing also shows SITE with the unimplemented star. Neither HELP SITE nor HELP SITE IDLE works: the first prints a useless syntax line and the second is rejected as a syntax error. The server should support SITE IDLE, so a client can read or change its idle limit within sane bounds, and SITE HELP. Unimplemented SITE sub-commands should answer "not implemented" rather than "not understood", and HELP SITE should describe the SITE sub-commands.

Today the parser handles SITE only in the table. The cmdtab entry for "SITE" carries the SITECMD type and implemented set to false. So parse1 finds it, sees that implemented is false, calls nack(tab.name) and returns. There is no case SITE in the big switch at all, so nothing past the table is wired up. The header comment uses that very SITE row as its example of a table entry, and it spells out the false flag.

The HELP path has two gaps. The HELP case demands ntokens <= 1, so "HELP SITE IDLE", which has two argument tokens, fails syntax(false). The subclass answers that with a 500 "Command not understood" reply built from params. "HELP SITE" reaches helpcmd("SITE"). That finds the cmdtab row and replies "214 Syntax: SITE  site-cmd [ <sp> arguments ]; unimplemented.", which tells the client nothing. helplist prints the row as "SITE*" because implemented is false.

The parser already has everything needed for an idle-time sub-command. There is a public int timeout field, a getnum helper that checks digits, and a reply path. I want SITE to carry its own small table of sub-commands. It should have the same shape as cmdtab, with name, token, argument type, implemented flag and help text, so the existing CmdTab constructor serves unchanged. I will set SITE's implemented flag in cmdtab to true, and fix the header comment so its example row matches the table again.

The sub-command table holds IDLE and HELP as implemented. It also holds UMASK and CHMOD as unimplemented rows. These are the usual companions of SITE, and listing them means a client asking for them gets a nack, which is a "not implemented" answer, rather than a 500. That mirrors how cmdtab lists MAIL, MLFL and the others. The tokens are a separate run of constants, 0 to 3, in their own SITE_ namespace. They never mix with the main tokens because they are only switched on inside the SITE case.

In parse1 the new SITE case first requires at least one argument. A bare "SITE" is a syntax error, which matches the cmdtab help text "site-cmd [ <sp> arguments ]". It then looks up the next token in the sub-command table, and an unknown name goes through syntax(false). An unimplemented name goes to nack with "SITE " plus the name, and the case breaks out. Otherwise a nested switch dispatches on the sub-command token. I break rather than return after the nack, so last_cmd becomes SITE. That is harmless, because only REST and RNFR are ever compared against last_cmd.

SITE IDLE with no value reports the current limit and the ceiling. With a value, it parses the number with getnum, so non-digits still go through syntax(). It accepts the value only between 30 seconds and a ceiling. The ceiling is a new public int field defaulting to 7200, so a subclass or the config loader can lower it later. Out-of-range values get a 501 and leave timeout untouched. In-range values are stored and echoed back with a 200. The command is logged through cmdlog like the others. I deliberately skip check_login here: changing your own idle limit before login does no harm, and the classic servers allow it too.

Bounding the value matters. timeout is public and probably drives the control connection's read timeout in the subclass, so a client asking for "SITE IDLE 0" or a huge number must not be able to switch the limit off. Whether timeout is counted in seconds, and whether the subclass rereads it for every command or reads it only once at session start, still has to be checked in Ftpd. The replies and the field comment assume seconds.

SITE HELP with no argument lists the sub-commands. With one argument it gives that sub-command's syntax. For the listing I considered generalising helplist to take any table. But helplist and helpcmd index cmdtab directly throughout, and the SITE table is four short names that always fit on one row of the same 8-column layout. So a short sitehelplist prints one padded row in the same style, with a star for unimplemented entries. It pads with the same arithmetic as helplist: a name of length n plus the marker plus 7 − n spaces gives eight columns. It ends with a plain 214 closing line. sitehelpcmd looks the name up through a new lookupsite, next to lookup. It answers 502 for an unknown name, and otherwise a 214 syntax line prefixed with "SITE ", with the same "; unimplemented." suffix helpcmd uses.

The general HELP case widens to ntokens <= 2. When the first argument is SITE, it routes to the SITE help: with nothing after SITE it gives the list, and with one more token it gives that sub-command. For any other first argument it still demands exactly one token, so "HELP RETR X" remains a syntax error as it is today. HELP of a single ordinary command still goes through helpcmd unchanged.

Take "SITE IDLE 600". Today lookup returns the SITE row, implemented is false, and nack("SITE") answers with a not-implemented reply while timeout stays as it was. After the change, ntokens is 2, IDLE is found, getnum gives 600, which lies inside 30 to 7200, so timeout becomes 600 and the client gets "200 Maximum IDLE time set to 600 seconds". With "SITE IDLE 10" the client gets "501 Maximum IDLE time must be between 30 and 7200 seconds" and timeout is unchanged. "SITE IDLE abc" fails inside getnum's syntax check.

Take "HELP SITE IDLE". Today ntokens is 2, syntax(ntokens <= 1) fails and the client sees the 500 "Command not understood". After the change the client gets "214 Syntax: SITE IDLE  [ <sp> maximum-idle-time ]". "HELP SITE" changes from the unimplemented syntax line to the SITE listing. A client calling plain HELP now sees "SITE" without the star. These are the visible differences for callers. Every other command's parsing and replies stay as they are.

For edge cases, "SITE HELP IDLE X" has three argument tokens and fails syntax(ntokens <= 2). "SITE UMASK 022" is nacked, not parsed. "SITE FOO" is a 500. Very long digit strings can overflow inside getnum, but that is existing behaviour shared with REST and TYPE L.

A test should pin down several things: the bounds at 29, 30, 7200 and 7201; that a rejected value leaves timeout alone; that SITE IDLE with no argument reports the current value; the nack for UMASK versus the 500 for an unknown name; that HELP SITE and SITE HELP give the same list; that "HELP SITE IDLE" answers 214; and that plain HELP still rejects two tokens for non-SITE arguments.

@@ -41,7 +41,7 @@
        When using these structures, sometimes the variables name is referr'd
        to as the command, sometimes as the token. For example.. in the command
        table:
-         {"SITE", SITE, SITECMD, false, "site-cmd [ <sp> arguments ]"}
+         {"SITE", SITE, SITECMD, true, "site-cmd [ <sp> arguments ]"}
 	  
        "SITE" is the command, and SITE is the token.
        */
@@ -79,7 +79,7 @@
          new CmdTab("XCWD", CWD, OSTR,	 true,   "[ <sp> directory-name ]"),
          new CmdTab("LIST", LIST,OSTR,	 true,   "[ <sp> path-name ]"),
          new CmdTab("NLST", NLST,OSTR,	 true,   "[ <sp> path-name ]"),
-         new CmdTab("SITE", SITE,SITECMD,false,  "site-cmd [ <sp> arguments ]"),
+         new CmdTab("SITE", SITE,SITECMD,true,   "site-cmd [ <sp> arguments ]"),
          new CmdTab("SYST", SYST,ARGS,	 true,   "(get type of operating system)"),
          new CmdTab("STAT", STAT,OSTR,	 true,   "[ <sp> path-name ]"),
          new CmdTab("HELP", HELP,OSTR,	 true,   "[ <sp> <string> ]"),
@@ -113,6 +113,23 @@
     public int pid;
     public Ftpaccess config;
     public String guest;
+    /**
+     * The longest idle time, in seconds, that a client may ask for
+     * with SITE IDLE.
+     */
+    public int max_timeout = 7200;
+    
+    static final int
+	// SITE sub-commands
+	SITE_UMASK = 0, SITE_IDLE = 1, SITE_CHMOD = 2, SITE_HELP = 3;
+    
+    /** List of SITE sub-commands, laid out the same way as cmdtab. */
+    static final CmdTab sitetab[] = {
+         new CmdTab("UMASK", SITE_UMASK, ARGS, false, "[ <sp> umask ]"),
+         new CmdTab("IDLE",  SITE_IDLE,  ARGS, true,  "[ <sp> maximum-idle-time ]"),
+         new CmdTab("CHMOD", SITE_CHMOD, ARGS, false, "mode file-name"),
+         new CmdTab("HELP",  SITE_HELP,  OSTR, true,  "[ <sp> <string> ]")
+    };
     /**
      * All subclasses must provide this.  This is here to test whether or not
      * the user has been validated yet, in which case there's miles of
@@ -190,6 +207,15 @@
 	}
 	return ret;
     }
+    /** Finds a SITE sub-command by name, or returns null if there is none. */
+    public CmdTab lookupsite(String str) {
+	for(int i = 0; i < sitetab.length; i++) {
+	    if(str.equalsIgnoreCase(sitetab[i].name))
+		return sitetab[i];
+	}
+	return null;
+    }
+    
     public CmdTab lookup(String str) {
 	for(int i = 0; i < cmdtab.length; i++) {
 	    if(str.equalsIgnoreCase(cmdtab[i].name))
@@ -512,15 +538,71 @@
 	    break;
 	}
 	
+	case SITE: {
+	    syntax(ntokens >= 1);
+	    CmdTab site = lookupsite(s.nextToken());
+	    syntax(site != null);
+	    if(!site.implemented) {
+		nack("SITE " + site.name);
+		break;
+	    }
+	    switch(site.token) {
+	    case SITE_IDLE:
+		syntax(ntokens <= 2);
+		if(ntokens == 1) {
+		    cmdlog("SITE IDLE");
+		    reply(200, "Current IDLE time limit is " + timeout
+			  + " seconds; max " + max_timeout);
+		} else {
+		    long idle = getnum(s.nextToken());
+		    cmdlog("SITE IDLE " + idle);
+		    if(idle < 30 || idle > max_timeout) {
+			reply(501, "Maximum IDLE time must be between 30 and "
+			      + max_timeout + " seconds");
+		    } else {
+			timeout = (int)idle;
+			reply(200, "Maximum IDLE time set to " + timeout + " seconds");
+		    }
+		}
+		break;
+		
+	    case SITE_HELP:
+		syntax(ntokens <= 2);
+		if(ntokens == 1) {
+		    cmdlog("SITE HELP");
+		    sitehelplist();
+		} else {
+		    String str = s.nextToken();
+		    cmdlog("SITE HELP " + str);
+		    sitehelpcmd(str);
+		}
+		break;
+		
+	    default:
+		syntax(false);
+	    }
+	    break;
+	}
+	
 	case HELP: {
-	    syntax(ntokens <= 1);
+	    syntax(ntokens <= 2);
 	    if(ntokens == 0) {
 		cmdlog("HELP");
 		helplist();
 	    } else {
 		String str = s.nextToken();
-		cmdlog("HELP " + str);
-		helpcmd(str);
+		if(str.equalsIgnoreCase("SITE") && ntokens == 2) {
+		    String sub = s.nextToken();
+		    cmdlog("HELP SITE " + sub);
+		    sitehelpcmd(sub);
+		} else if(str.equalsIgnoreCase("SITE")) {
+		    cmdlog("HELP SITE");
+		    sitehelplist();
+		} else {
+		    syntax(ntokens == 1);
+		    cmdlog("HELP " + str);
+		    helpcmd(str);
+		}
 	    }
 	    break;
 	}
@@ -608,6 +690,28 @@
 	Date d = new Date();
 	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm:ss yyyy");
 	cmdlogwriter.println(d, sdf.format(d) + " [" + pid + "]: " + what);
+    }
+    
+    void sitehelplist() {
+	lreply(214, "The following SITE commands are recognized (* =>'s unimplemented)");
+	String str = "   ";
+	for(int i = 0; i < sitetab.length; i++) {
+	    CmdTab c = sitetab[i];
+	    str += c.name + (c.implemented ? " " : "*");
+	    for(int q = c.name.length() + 1; q < 8; q++)
+		str += " ";
+	}
+	out.println(str + "\r");
+	reply(214, "End of SITE help.");
+    }
+    
+    void sitehelpcmd(String name) {
+	CmdTab c = lookupsite(name);
+	if(c == null)
+	    reply(502, "Unknown command SITE " + name + ".");
+	else
+	    reply(214, "Syntax: SITE " + c.name + "  " + c.help
+		  + (c.implemented ? "" : "; unimplemented."));
     }
     
     void helplist() {
